The scrollbar decoration works out the thumb's length and position twice, once for vertical lists and once for horizontal ones. The two copies run the same steps: the early return when everything fits, scaling the thumb to the visible fraction, capping it at half the available length, and mapping the scroll offset onto the remaining travel. Only the vertical copy carries the explanatory comments, so any fix to this math has to be made in both places and the copies can drift apart. I want the thumb math written once, shared by both orientations. Only where the bar is placed should differ, and what gets drawn must not change.

Today `onDrawOver` branches on the layout manager's orientation right after the alpha and layout manager checks. Each branch is a complete pipeline. It reads extent, range and offset from the axis-specific `compute…Scroll…` methods and works out the length the thumb can travel, called `parentPadding`. It returns early when `range == extent`, computes `scrollBarSize`, caps it to `halfScrollBarSize`, and computes `scrollBarOffset`. Only after all that does it fill in `thumbRect` and `trackRect` for that axis.

Only two things really differ between the branches. One is which axis the three scroll values and the available length come from: the height with top and bottom padding, or the width with left and right padding. The other is how the finished size and offset become rectangle coordinates. Everything between those two points is the same arithmetic typed twice. The only textual differences are the offset variable name, `verticalOffset` against `horizontalOffset`, and the comments, several of which exist only in the vertical branch.

That duplication is where this code is fragile. Suppose the half-length cap changes, or the rounding, or the guard against dividing by `range - extent`. Someone has to remember to make the same change in the horizontal branch, where there is no comment to say it belongs to the same rule. The worked examples in the vertical comments describe the horizontal behaviour just as well, but a reader of that branch would not know it.

My plan is to split the method into three phases. First, one orientation branch fills in four locals: `extent`, `range`, `scrollOffset`, and a travel length I'm renaming from `parentPadding` to `trackLength`. The old name read as if it held a padding amount, when it actually holds the length left after padding. Second comes a single shared block with the `range == extent` early return, the size, the cap and the offset. Third, a second orientation branch keeps the existing rectangle placement code exactly as it is: the RTL handling for the vertical bar, the bottom edge for the horizontal bar, and the `applyPadding` shifts and trims.

I also considered a small private helper that takes length, extent, range and offset and returns the thumb size and offset. Java has no cheap way to return two ints, though. I would need a new holder type, an array, or two helpers where the offset helper recomputes or receives the size. All of that adds more than it removes. Sharing the locals inside the one method keeps the code in the file's existing style, and the helper would only be a second place to read.

Hoisting the orientation test into a `final boolean isVertical` avoids calling `getOrientation()` twice and keeps the two branches clearly tied to the same condition. The `final` locals are assigned exactly once in each arm of the first branch, so the compiler still checks that every path sets them.

The order of calls inside each axis stays as it is today: extent, then range, then the parent dimension, then the scroll offset. The offset is still read before the early return, as it is now. Nothing observable moves. The `firstDrawListener` and `hasDrawn` handling, the `alpha == 0` return and the non-linear layout manager return all come before the region I'm touching and stay as they are.

Here is a vertical list with `applyPadding` false, height 1000, extent 300, range 1200 and offset 450. Today the vertical branch gives `scrollBarSize = round(1000 * 300 / 1200) = 250`. That is under the half of 500, so it stays 250. The offset is `round(750 * 450 / 900) = 375`, so the thumb spans 375 to 625. With the shared block, `trackLength` is 1000 and `scrollOffset` is 450, the same formulas run, and the result is again 250 and 375, placed by the unchanged vertical code.

Now a horizontal LTR list with `applyPadding` true, width 800, padding.left 10, padding.right 20, extent 400, range 1600 and offset 600. Both today and afterwards the length is 770. The size is `Math.round(770f * 400 / 1600)`, which is 192.5 and rounds to 193, below the half of 385. The offset is `Math.round(577f * 600 / 1200)`, which is 288.5 and rounds to 289. The placement code then shifts the thumb by padding.left to span 299 to 492, and the track runs from 10 to 780. The float casts and `Math.round` calls stay exactly where they are, so these half-way cases round the same way as before.

The edge cases follow the same logic. When `range == extent` we still return before any division, for either axis, and the comment saying it protects the divisor now sits over the one shared guard. When the thumb would exceed half the length, as with length 1000, extent 900 and range 1000 giving 900, it is still capped to 500 for both orientations. I'm keeping the `range == extent` condition as it stands rather than tightening it to something like `range <= extent`. That would change behaviour, and this is meant to be a pure restructuring.

Some comments need adjusting. The comment on the travel length has to describe both axes now, not just "the height". The worked examples stay next to the shared formulas, where they hold for either orientation. The vertical placement comments and the horizontal comment about running along the bottom edge stay with their own placement code and remain accurate. No public field, constructor or listener interface is touched, so code that sets `alpha` or registers a first-draw listener sees nothing different.

A test should pin down that the output is unchanged for both orientations. It would draw into a mocked or recording canvas with a `LinearLayoutManager` whose scroll values are stubbed to the examples above. It would then assert the `thumbRect` and `trackRect` passed to `drawRoundRect`, in LTR and RTL, with `applyPadding` on and off. It should also check that nothing is drawn when `range == extent`, and that the half-length cap applies horizontally as well as vertically.

@@ -113,39 +113,50 @@
     final boolean isRTL =
         ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
 
-    if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-
-      final int extent = linearLayoutManager.computeVerticalScrollExtent(state);
-      final int range = linearLayoutManager.computeVerticalScrollRange(state);
-
+    final boolean isVertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+
+    final int extent;
+    final int range;
+    final int scrollOffset;
+    // The length the thumb can travel along: the height (vertical) or width (horizontal), minus
+    // the padding at both ends of that axis when applyPadding is true.
+    final int trackLength;
+    if (isVertical) {
+      extent = linearLayoutManager.computeVerticalScrollExtent(state);
+      range = linearLayoutManager.computeVerticalScrollRange(state);
       final int parentHeight = parent.getHeight();
-      // The length the thumb can travel along: the height minus top and bottom padding when
-      // applyPadding is true.
-      final int parentPadding =
-          applyPadding ? parentHeight - padding.top - padding.bottom : parentHeight;
-      final int verticalOffset = linearLayoutManager.computeVerticalScrollOffset(state);
-
-      // This also keeps range - extent, the divisor below, from being zero.
-      if (range == extent) {
-        // We will only draw the scrollbar if it occupies less than the full range of the list
-        return;
-      }
-
-      // The thumb length follows the visible fraction: a length of 1000, extent 300 and range 1200
-      // give 250.
-      final int scrollBarSize = Math.round((float) parentPadding * extent / range);
-
-      // The thumb never takes up more than half of the available length
-      final int halfScrollBarSize = parentPadding / 2;
-      // With a length of 1000, extent 900 and range 1000 give 900, which is capped to 500.
-      final int actualScrollBarSize =
-          scrollBarSize > halfScrollBarSize ? halfScrollBarSize : scrollBarSize;
-
-      // Maps the scroll offset range 0..range-extent onto 0..length-thumb. With a length of 1000,
-      // a thumb of 250, offset 450 and range-extent 900, this gives 375.
-      final int scrollBarOffset =
-          Math.round(
-              (float) (parentPadding - actualScrollBarSize) * verticalOffset / (range - extent));
+      trackLength = applyPadding ? parentHeight - padding.top - padding.bottom : parentHeight;
+      scrollOffset = linearLayoutManager.computeVerticalScrollOffset(state);
+    } else {
+      extent = linearLayoutManager.computeHorizontalScrollExtent(state);
+      range = linearLayoutManager.computeHorizontalScrollRange(state);
+      final int parentWidth = parent.getWidth();
+      trackLength = applyPadding ? parentWidth - padding.left - padding.right : parentWidth;
+      scrollOffset = linearLayoutManager.computeHorizontalScrollOffset(state);
+    }
+
+    // This also keeps range - extent, the divisor below, from being zero.
+    if (range == extent) {
+      // We will only draw the scrollbar if it occupies less than the full range of the list
+      return;
+    }
+
+    // The thumb length follows the visible fraction: a length of 1000, extent 300 and range 1200
+    // give 250.
+    final int scrollBarSize = Math.round((float) trackLength * extent / range);
+
+    // The thumb never takes up more than half of the available length
+    final int halfScrollBarSize = trackLength / 2;
+    // With a length of 1000, extent 900 and range 1000 give 900, which is capped to 500.
+    final int actualScrollBarSize =
+        scrollBarSize > halfScrollBarSize ? halfScrollBarSize : scrollBarSize;
+
+    // Maps the scroll offset range 0..range-extent onto 0..length-thumb. With a length of 1000,
+    // a thumb of 250, offset 450 and range-extent 900, this gives 375.
+    final int scrollBarOffset =
+        Math.round((float) (trackLength - actualScrollBarSize) * scrollOffset / (range - extent));
+
+    if (isVertical) {
 
       // In RTL the vertical bar sits at the left edge, inset by padding.right.
       if (isRTL) {
@@ -174,29 +185,6 @@
         trackRect.bottom -= padding.bottom;
       }
     } else {
-      final int extent = linearLayoutManager.computeHorizontalScrollExtent(state);
-      final int range = linearLayoutManager.computeHorizontalScrollRange(state);
-
-      final int parentWidth = parent.getWidth();
-      final int parentPadding =
-          applyPadding ? parentWidth - padding.left - padding.right : parentWidth;
-      final int horizontalOffset = linearLayoutManager.computeHorizontalScrollOffset(state);
-
-      if (range == extent) {
-        // We will only draw the scrollbar if it occupies less than the full range of the list
-        return;
-      }
-
-      final int scrollBarSize = Math.round((float) parentPadding * extent / range);
-
-      // The thumb never takes up more than half of the available length
-      final int halfScrollBarSize = parentPadding / 2;
-      final int actualScrollBarSize =
-          scrollBarSize > halfScrollBarSize ? halfScrollBarSize : scrollBarSize;
-      final int scrollBarOffset =
-          Math.round(
-              (float) (parentPadding - actualScrollBarSize) * horizontalOffset / (range - extent));
-
       // The horizontal thumb runs along the bottom edge in both directions. RTL only changes which
       // padding shifts it.
       thumbRect.left = scrollBarOffset;
